Signing out stops the alerts listener, but any alert notifications already posted stay in the notification shade. Whoever uses the app next, or the same person after signing in as someone else, still sees the previous account's alert titles and messages, and tapping one opens the Notifications tab for whichever account is now signed in. Sign-out should also take down the alert notifications this app posted. That includes ones left over from before the app's process was last restarted, where the platform allows it. Any other notifications the app shows must be left alone.

Today the UN-NOTIFY branch of onReceive does one thing. If `alerts` holds a registration, it calls `remove()` and nulls the field, then returns. Meanwhile, every alert the listener saw was posted with `manager.notify(alert.getId().hashCode(), ...)` and `setAutoCancel(true)`. That means the notification only leaves the shade when the user taps it or swipes it away. Nothing in the sign-out path touches the NotificationManager. So the titles and messages of one account's alerts outlive that account's session on the device. This is a real gap in the file's own job. The receiver owns these notifications, and it already receives the sign-out broadcast.

Take one alert document with id "a1", title "Price target", and received "no". Under the present lines, the NOTIFY path posts a notification with id "a1".hashCode() and marks the document "yes". If the user then signs out, UN-NOTIFY removes the listener and that notification is still showing. Under the new lines, the same sign-out also cancels the notification with tag "alerts" and that id, and the shade no longer shows "Price target".

The obvious shortcut is `manager.cancelAll()` in the UN-NOTIFY branch. I do not want that. The app probably posts other notifications elsewhere, and sign-out should not wipe those. So the receiver needs a way to know which notifications are its own.

Two mechanisms suggest themselves. One is to remember the ids in a static set next to `alerts`, since that field already shows the receiver keeping process-wide state. The other is to give every alert notification a tag and, at sign-out, list the active notifications and cancel the tagged ones. The set alone fails after a process restart: the notifications are still up, but the set is empty. Listing active notifications needs `getActiveNotifications()`, which exists only from API 23. So I use both. Every alert is posted through `notify(tag, id, notification)` with a fixed tag. On API 23 and above, clearing walks `getActiveNotifications()` and cancels each entry whose `getTag()` matches. On every API level, clearing also cancels each id in the set and then empties it. The set covers older devices within one process lifetime. The tag covers newer devices across restarts. Cancelling an id that is already gone, such as one the user tapped away, is harmless, so the overlap between the two paths costs nothing.

Using the tag changes the notification identity from (no tag, id) to ("alerts", id). Nothing stored depends on that, and the notification ids stay the document-id hashes. The PendingIntent request code stays the same hash, so separate alerts still get separate intents. I compute the hash once into a local and use it for the notify id, the request code and the set entry, so the three cannot drift apart. The comment about the hash being the notification id needs to mention the tag, and the comment above the UN-NOTIFY branch needs to say that sign-out now also clears the shade.

The clearing has to run even when `alerts` is already null. That happens, for example, when the process was restarted and no NOTIFY has arrived since, but old notifications are still showing. So the call sits after the `alerts != null` block, not inside it. It takes the NotificationManager from the application context, as the attach path does. Both the receiver and the snapshot callback run on the main thread, so the plain HashSet needs no locking. The set only grows by one entry per posted alert within a signed-in session and is emptied at every sign-out, so its size stays bounded by the number of alerts one session sees.

The new code needs three new imports: `android.service.notification.StatusBarNotification` for iterating active notifications, and `java.util.HashSet` and `java.util.Set` for the id set. Everything else is already used in the file: NotificationManager, Build.VERSION checks and the builder chain. I keep the clearing in a small private static helper because it has two paths and deserves its own comment. The receiver's public shape does not change. Home still constructs it with no arguments, and the registration the tests check still yields a PixelsAllDay.

Callers notice one difference: after the UN-NOTIFY broadcast, no notification tagged "alerts" remains. A test should pin that down. Post a notification through the receiver's tag, or simulate a snapshot, then send UN-NOTIFY and check that the shadow NotificationManager holds none of them. It should also check that a notification posted under a different tag survives sign-out, which is the reason I avoid `cancelAll()`. A second case is worth having: UN-NOTIFY sent when no listener is attached still clears tagged notifications and does not throw.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,6 +28,9 @@
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QuerySnapshot;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Receiver that Home registers: on NOTIFY it listens to the signed-in user's alerts not yet
  * received and posts each as a notification that opens Home's Notifications tab; on UN-NOTIFY,
@@ -35,16 +39,23 @@
 public class PixelsAllDay extends BroadcastReceiver {
     /** The one alerts listener, shared by every receiver that a Home has registered. */
     private static ListenerRegistration alerts;
+    /** Tag on every alert notification, so sign-out can tell them from the app's other notifications. */
+    private static final String NOTIFICATION_TAG = "alerts";
+    /** Ids of alert notifications posted in this process, for APIs that cannot list active notifications. */
+    private static final Set<Integer> shown = new HashSet<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Removing the listener and nulling the field lets a later start broadcast, for example
-        // after signing in again, attach a new listener for the new user.
+        // after signing in again, attach a new listener for the new user. The alert notifications
+        // still showing are cancelled too, even without a listener, so the signed-out user's
+        // alerts do not stay in the shade for whoever uses the app next.
         if ("com.i.pixels.qtrader.UN-NOTIFY".equals(intent.getAction())) {
             if (alerts != null) {
                 alerts.remove();
                 alerts = null;
             }
+            clear((NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE));
             return;
         }
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -72,13 +83,17 @@
                 }
                 for (DocumentSnapshot alert : snapshot.getDocuments()) {
                     Intent open = new Intent(app, Home.class).putExtra("NEXT", "NOTIFICATIONS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The document id's hash is both the notification id and the PendingIntent
-                    // request code, so separate alerts get separate notifications and intents
-                    // rather than replacing one another; FLAG_UPDATE_CURRENT refreshes the extras
-                    // if a code repeats.
-                    manager.notify(alert.getId().hashCode(), new NotificationCompat.Builder(app, "alerts").setSmallIcon(R.drawable.bell)
+                    // The document id's hash is both the notification id, under the alerts tag,
+                    // and the PendingIntent request code, so separate alerts get separate
+                    // notifications and intents rather than replacing one another;
+                    // FLAG_UPDATE_CURRENT refreshes the extras if a code repeats.
+                    int id = alert.getId().hashCode();
+                    manager.notify(NOTIFICATION_TAG, id, new NotificationCompat.Builder(app, "alerts").setSmallIcon(R.drawable.bell)
                             .setContentTitle(alert.getString("title")).setContentText(alert.getString("message")).setAutoCancel(true)
-                            .setContentIntent(PendingIntent.getActivity(app, alert.getId().hashCode(), open, PendingIntent.FLAG_UPDATE_CURRENT)).build());
+                            .setContentIntent(PendingIntent.getActivity(app, id, open, PendingIntent.FLAG_UPDATE_CURRENT)).build());
+                    // Remembered so that sign-out can cancel it where active notifications
+                    // cannot be listed.
+                    shown.add(id);
                     // This write changes the query's result set, so the listener fires again with
                     // this document gone.
                     alert.getReference().update("received", "yes");
@@ -86,4 +101,24 @@
             }
         });
     }
+
+    /**
+     * Cancels the alert notifications still showing and leaves the app's other notifications
+     * alone. From API 23 the manager lists its active notifications, which also finds alerts
+     * posted before the process last restarted; on every level the ids recorded in this process
+     * are cancelled as well. Cancelling an id that is no longer showing does nothing.
+     */
+    private static void clear(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification posted : manager.getActiveNotifications()) {
+                if (NOTIFICATION_TAG.equals(posted.getTag())) {
+                    manager.cancel(NOTIFICATION_TAG, posted.getId());
+                }
+            }
+        }
+        for (int id : shown) {
+            manager.cancel(NOTIFICATION_TAG, id);
+        }
+        shown.clear();
+    }
 }
